Most branches of `invoke()` in `ComponentFunction0` are a single line: a cast of `component` and one call. Kinds 1, 3 and 24 instead carry their whole work inline, with local variables, nested calls, a scope function around `it`, and a bare `Unit` as a result. This buries the mapping from kind to result, and it makes the serialization opt-in cover every branch although one needs it. Make `invoke()` readable as a plain table from kind to result, with the opt-in limited to the code that uses it. Results, exceptions and the public surface must stay as they are.

`invoke()` is a selector: it looks at `kind`, casts `component`, and returns what the chosen branch produces. The branches around the awkward ones, such as 0, 4, 22 and 25, show the shape that works well, because each is one line with a cast and a call. Kinds 1, 3 and 24 break that shape. Each opens a block and does several things inside it, so a reader who wants to know what a kind means has to read an implementation in the middle of the table.

The three blocks are also awkward in their own ways. Kind 1 ends with a bare `Unit` expression, whose only purpose is to give the block a value, and a comment has to mention it. Kind 3 wraps its work in `let` on a non-null cast, so there is no null handling to justify the scope function, and the object is then called `it` in three places. Kind 24 begins with a local `val` that merely gives the cast a name.

The opt-in is a related symptom. `@OptIn(InternalSerializationApi::class)` sits on `invoke()`, yet the call that plainly calls for it is `buildSerialDescriptor` in kind 24. With the annotation where it is, any branch could start using an internal serialization API and the compiler would not object. That consent belongs next to the one call that needs it.

I therefore give each of the three blocks a private function with a typed parameter, and I leave the cast in the branch. `runDispatchInTransaction` takes a `WorkManagerImpl`, `loadedStateFlow` takes an `h_2`, and `polymorphicDescriptor` takes a `jl.e`. The parameter replaces both the local `val` and `it`, and the function name says what the kind produces. Each existing explanatory comment moves with the code that it explains, except the remark about the branch returning `Unit`, which now follows from the function's signature.

I considered replacing the integer selectors with named constants or an enum. An enum would change the type of the public constructor parameter `kind`, so code that passes an integer would stop compiling. Constants would be compatible, but for a branch like 22, which calls `wl2.g`, I could only invent a name that repeats the class name. They would also leave the three inline blocks exactly where they are. Tidying those blocks in place, for example by swapping `let` for a local `val`, would still leave the table interrupted and the opt-in too wide.

Keeping the cast in the branch matters for failures. Suppose `kind` is 3 and `component` is the string "x". Today the cast to `h_2` throws `ClassCastException` before `combine` is called. With the new code, the same cast is evaluated as the argument of `loadedStateFlow`, so the same exception is thrown from `invoke()` before the function is entered. Kinds 1 and 24 behave in the same way, and a null `component` still fails at the cast.

The successful case for kind 1 is just as direct. With a `WorkManagerImpl` as `component`, the present block reads `workDatabase`, runs `DispatchRunnable(3, workDatabaseDb, workManagerImpl)` inside `runInTransaction`, and evaluates to `Unit`. The new function reads the property once, makes the same call and has no declared return type. A Kotlin function with a block body and no return type returns `Unit`, so the `when` branch still yields `Unit` and `invoke()` returns that object. An exception thrown inside the transaction also still passes through to the caller.

For kind 3, the flow is still built from `isLoaded` and `f`, shared in the scope `b` with `SharingStarted.Eagerly`, and started at `false`. A caller that reads its value before the first combined result arrives therefore sees `false` both before and after. Each call to `invoke()` creates a new flow now, and it still does afterwards, because I add no stored state.

Two smaller points follow. `h_2` would now be written both in the cast and in the parameter type, so I import it instead of spelling out its package twice. The two functions that return a value declare `Any?`, which matches `invoke()`; I do not want to assert a narrower type for the result of `ll.c` on a guess. Moving the annotation is safe only if no other branch needs it. That is probably so, and a compile settles it, since a missing opt-in for this API is a compile error.

A test should pin the observable contract of the three kinds. Kind 1 should return `Unit` and run its work in a transaction. Kind 3 should return a state flow whose first value is `false`. Kind 24 should pass `ll.c` an open polymorphic descriptor named `kotlinx.serialization.Polymorphic`, together with `serializer.a`. For all three kinds, a component of the wrong type should let the constructor succeed and make `invoke()` throw `ClassCastException`.

@@ -20,6 +20,7 @@
 import com.chartboost.sdk.impl.zh_2
 import com.inmobi.media.Xn
 import com.inmobi.media.n1_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.h_2
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer
 import com.unity3d.services.core.di.ServiceProvider
@@ -51,36 +52,17 @@
 /** Function that produces one of several values, selected by [kind], from [component]. */
 class ComponentFunction0(val component: Any?, val kind: Int) :
     kotlin.jvm.functions.Function0<Any?> {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         // Any kind not matched by 0 through 26, including negative values, falls to the else
         // branch, which treats component as a Context.
         return when (kind) {
             0 -> (component as WorkDatabase_Impl).dependencyDao()
-            1 -> {
-                val workManagerImpl = component as WorkManagerImpl
-                val workDatabaseDb = workManagerImpl.workDatabase
-                // The DispatchRunnable with selector 3 runs inside the database transaction, so
-                // its work commits or rolls back as one unit; the branch itself returns Unit.
-                workDatabaseDb.runInTransaction(DispatchRunnable(3, workDatabaseDb, workManagerImpl))
-                Unit
-            }
+            1 -> runDispatchInTransaction(component as WorkManagerImpl)
 
             // This branch ignores component and returns the shared IO dispatcher.
             2 -> Dispatchers.IO
 
-            3 -> {
-                (component as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.h_2).let {
-                    // Combines isLoaded and f through the transform and holds the result as a
-                    // StateFlow in scope b. Eagerly starts collecting at once, and readers see
-                    // false until the first combined value arrives.
-                    combine(
-                        it.isLoaded,
-                        it.f,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g(3, null) as suspend (Any?, Any?) -> Any?
-                    ).stateIn(it.b, SharingStarted.Eagerly, false)
-                }
-            }
+            3 -> loadedStateFlow(component as h_2)
 
             4 -> FullScreenWebViewDisplay.h(component as FullScreenWebViewDisplay)
             5 -> HandleInvocationsFromAdViewer.O(component as HandleInvocationsFromAdViewer)
@@ -104,22 +86,40 @@
             21 -> sl2.b(component as sl2)
             22 -> wl2.g(component as wl2)
             23 -> xr5.a(component as xr5)
-            24 -> {
-                val serializer = component as jl.e
-                // Builds an open polymorphic descriptor named kotlinx.serialization.Polymorphic.
-                // Its elements are added by MultiSwitchLambda with selector 7 against the
-                // serializer, and the descriptor is passed with serializer.a to ll.c.
-                ll.c(
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic",
-                        PolymorphicKind.OPEN
-                    ) { MultiSwitchLambda(serializer, 7)(this) },
-                    serializer.a
-                )
-            }
+            24 -> polymorphicDescriptor(component as jl.e)
             25 -> Xn.o(component as Xn)
             26 -> n1_2.d(component as n1_2)
             else -> com.inmobi.media.r_2.a(component as Context)
         }
     }
+
+    // The DispatchRunnable with selector 3 runs inside the database transaction, so its work
+    // commits or rolls back as one unit.
+    private fun runDispatchInTransaction(workManagerImpl: WorkManagerImpl) {
+        val workDatabaseDb = workManagerImpl.workDatabase
+        workDatabaseDb.runInTransaction(DispatchRunnable(3, workDatabaseDb, workManagerImpl))
+    }
+
+    // Combines isLoaded and f through the transform and holds the result as a StateFlow in
+    // scope b. Eagerly starts collecting at once, and readers see false until the first
+    // combined value arrives.
+    private fun loadedStateFlow(source: h_2): Any? =
+        combine(
+            source.isLoaded,
+            source.f,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g(3, null) as suspend (Any?, Any?) -> Any?
+        ).stateIn(source.b, SharingStarted.Eagerly, false)
+
+    // Builds an open polymorphic descriptor named kotlinx.serialization.Polymorphic. Its
+    // elements are added by MultiSwitchLambda with selector 7 against the serializer, and the
+    // descriptor is passed with serializer.a to ll.c.
+    @OptIn(InternalSerializationApi::class)
+    private fun polymorphicDescriptor(serializer: jl.e): Any? =
+        ll.c(
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic",
+                PolymorphicKind.OPEN
+            ) { MultiSwitchLambda(serializer, 7)(this) },
+            serializer.a
+        )
 }
